Tapping the female body figure often opens the wrong body part, or none. The view stretches its own copy of the picture to the view's size, but the picture on screen is laid out by the view's scale type and padding, so whenever the proportions differ the tap is read from the wrong spot. A tap in the empty margin can still hit a part. The copy is also kept after the image or view size changes. A non-press event, or a press off the picture, can lock taps with nothing opened. Taps should be read at the pixel the user sees, and should lock only when a part actually opens.

Today the touch handler works like this. On the first press it takes the drawable's bitmap and records getWidth() and getHeight(). It then stretches the bitmap with big() to exactly that width and height, and on every later press it indexes the stretched copy with the raw touch coordinates. This only gives the right pixel when the image fills the view edge to edge, with no padding and the same aspect ratio. ImageView does not draw that way unless the scale type is FIT_XY. The view is built from code with only a context, so it probably keeps the default FIT_CENTER. That means the picture is scaled uniformly and centred, and there are blank bands on two sides.

A concrete case shows the error. Take a 300x600 bitmap in a 600x600 view. FIT_CENTER draws it at scale 1, shifted right by 150. big() stretches it to 600x600, which doubles it horizontally. A tap at (160, 300) lands on displayed image pixel (10, 300), near the left edge of the figure. The present code reads the stretched copy at (160, 300), which is source pixel (80, 300), well inside the figure. A tap at (100, 300) is in the empty margin, yet it reads source pixel (50, 300) and can open a part.

The cache is a second weakness. The width and height guard fires only once. If the view is laid out again at another size, or gets a different drawable, the old stretched copy keeps being used. The host fragments create a second "HihtLight" instance next to the plain one, so swapping images on these views is probably part of how they are used. A stale copy would then answer taps with colours from a picture that is no longer on screen.

The third problem is the tap lock. The handler sets clickble to false before it even looks at the action. A colour miss and the offline path set it back to true. Every other path does not. Suppose a press lands outside the bounds check. The code breaks out of the switch, returns !clickble, which is true, and taps stay locked, even though no part was opened and nothing will ever call setClickble(true). Suppose instead a MOVE or UP arrives while taps are open. That happens if the view is clickable and the superclass accepted the press. The lock is cleared and the event is handed to super, so taps lock again with nothing opened.

The fix I want addresses the mapping directly. ImageView draws by translating by the left and top padding and then applying its draw matrix, which getImageMatrix() returns; for FIT_XY that matrix is the identity and the drawable's bounds are set to the view's content size instead. So I subtract the padding from the touch point. Then I map it through the inverse of getImageMatrix(). Then I scale from the drawable's bounds to the bitmap's real pixel size. That gives the exact source pixel for every scale type, including FIT_XY and a caller-supplied MATRIX. The last step is needed because a BitmapDrawable's intrinsic size is density-scaled, so a 600x1200 pixel bitmap may have 300x600 bounds.

With this mapping, the tap at (160, 300) becomes (10, 300) in drawable space. With equal bounds and pixels, it reads pixel (10, 300), the one the user touched. The tap at (100, 300) becomes (-50, 300) and counts as a miss.

I considered keeping the stretched copy and only rebuilding it when the size or drawable changes. That would fix staleness but not the mapping, because a stretched copy can never match a letterboxed picture. I also considered drawing the view into an off-screen bitmap to sample what is on screen. That costs a full bitmap per view and still picks up anti-aliased edges. Sampling the drawable's own unscaled bitmap avoids both. It also avoids the colour blending at region borders that the big() filter introduces, so border pixels keep their region colour.

I fetch the bitmap from getDrawable().getCurrent() on each press rather than caching it. That lookup is cheap, and it means a changed image is picked up at once. The bounds come from the outer drawable, because that is what configureBounds sizes.

The eleven switch cases are identical apart from the colour, the part name and the Chinese log label. I want to fold them into three parallel static arrays and a single lookup that returns an index or -1. The colours and the part names passed to startPartActivity stay character for character, so the screens the callbacks open do not change. The log line keeps its tag and its text, built as "点击了" plus the label. Each colour keeps its label as a trailing comment, so the table stays readable.

For the lock, I want a simple rule. Any event other than ACTION_DOWN, and any event while locked, goes straight to super without touching clickble. A press whose pixel matches no part, or lands outside the image, also returns super's result and leaves taps open. That is the same result the colour-miss path gives today, now extended to presses off the picture. A matched part first logs, as today. If isNetConnect reports no network, the toast shows and the handler returns false, as today. Only after that is clickble set to false, just before the callback, so a callback that reopens taps itself still works. The handler then returns true.

The edge cases need guards. A null drawable, a drawable that is not a BitmapDrawable, a null bitmap, empty bounds before layout, and a matrix that cannot be inverted all become misses instead of a ClassCastException or a permanent lock. The bounds check runs on the mapped float coordinates before truncation. A point at -0.5 would cast to 0 and wrongly pass a check on the integer value. The upper bound is checked on the integer pixel against the bitmap's real width and height, because getPixel throws outside them.

The public pieces stay as they are: the constructor, setClickble, the viewCallBack interface and the static big(). The host fragments construct the view and call setClickble(true) exactly as before. big() is no longer called from here, but it is public, so I leave it and its comment alone, and that comment stays accurate about big() itself. The private bitmap, width and height fields go away. Two small reusable fields take their place, a float pair and a Matrix, so the mapping's scratch space is not allocated per press. The class header comment describes the old stretch-and-cache behaviour and the old unlock rules, so it has to be rewritten to match.

A test should pin several things. It should set a small bitmap whose regions are known colours in a view with a different aspect ratio. A press on a visible region should call back with that part's name and return true, and the next press should go to super until setClickble(true). A press in the letterbox margin should make no callback and leave taps open. A MOVE or UP while open must not lock taps. Replacing the drawable between presses must make the new image's colours take effect straight away.

@@ -1,9 +1,11 @@
 /*
- * Image view that turns a tap into a body-part name by reading the colour of the touched pixel. On
- * the first press it copies the drawable's bitmap scaled to the view's size and caches that size,
- * so touch coordinates index the copy directly. A matching colour, when the network is up, calls
- * viewCallBack.startPartActivity with the part name and leaves taps locked; setClickble(true)
- * reopens them. A colour matching no case, or no network, unlocks taps at once.
+ * Image view that turns a tap into a body-part name by reading the colour of the touched pixel. Each
+ * press is mapped back through the padding, the image matrix and the drawable's bounds onto the
+ * drawable's own bitmap, so the lookup follows whatever scale type, padding or image the view has at
+ * that moment. A matching colour, when the network is up, calls viewCallBack.startPartActivity with
+ * the part name and leaves taps locked; setClickble(true) reopens them. A press outside the image, a
+ * colour matching no part, or no network leaves taps unlocked, and events other than a press never
+ * touch the lock.
  */
 package com.galvovex.ihospital_patient_pingdingshan.widget;
 
@@ -20,15 +22,43 @@
 import com.galvovex.ihospital_patient_pingdingshan.httptools.IsConnect;
 
 public class FemaleBodyPartsImageView extends ImageView {
-	private Bitmap bitmap;
 	private viewCallBack callBack = null;
 	private Context context;
 	/**
 	 * Tap lock: while false, every event goes straight to ImageView.
 	 */
 	private Boolean clickble=true;
-	private int width = -1;
-	private int height = -1;
+	/**
+	 * Scratch space for mapping a touch point from view to drawable coordinates.
+	 */
+	private final float[] point = new float[2];
+	private final Matrix inverse = new Matrix();
+
+	/**
+	 * Colours of the part regions as packed ARGB ints; PART_NAMES and PART_LABELS hold the part
+	 * name passed to the callback and the logged label at the same index.
+	 */
+	private static final int[] PART_COLORS = {
+		-14103182,	//背部
+		-12466517,	//胃部
+		-11962659,	//腰部
+		-15498043,	//后背头部
+		-7882439,	//胸部
+		-3438268,	//臀部
+		-18065,		//腿部
+		-11561262,	//头部
+		-2279193,	//颈部
+		-5849601,	//胳膊
+		-13872730	//会阴
+	};
+	private static final String[] PART_NAMES = {
+		"back", "stomach", "waist", "head_back", "chest", "tunbu",
+		"legs", "head", "neck", "arms", "huiyin"
+	};
+	private static final String[] PART_LABELS = {
+		"背部", "胃部", "腰部", "后背头部", "胸部", "臀部",
+		"腿部", "头部", "颈部", "胳膊", "会阴"
+	};
 	public FemaleBodyPartsImageView(Context context, final viewCallBack callBack) {
 		super(context);
 		this.context = context;
@@ -39,142 +69,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (clickble) {
-			
-			// Cleared before the action is examined, so only a colour miss or the offline check
-			// sets it back; every other path leaves taps locked until setClickble(true).
-			clickble = false; //如果点了图片的任何部位就不能再点了
-			
-			switch (event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// 控件的高、宽
-				if(	 width==-1|| height==-1){
-					 Drawable drawable = getDrawable().getCurrent();
-					 	bitmap = ((BitmapDrawable) drawable).getBitmap();
-					 	width = getWidth();
-					 	height = getHeight();
-					 // Example: a 300x600 bitmap in a 600x1200 view is scaled by 2 on each axis,
-					 // so a tap at (100, 200) reads what was near source pixel (50, 100).
-					 bitmap =big(bitmap,width,height);
-					}
-				
-				// getPixel throws for coordinates outside the bitmap, hence the bounds check.
-				if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
-					{
-						int pixel = bitmap.getPixel(x, y);
-						// The pixel is a packed ARGB int compared against fixed values, one per
-						// part name.
-						switch (pixel) {
-						
-						case -14103182://背部
-							Log.e("-------------", "点击了背部");
-							
-							// When offline, a toast is shown, no callback is made and isNetConnect
-							// unlocks clicks.
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"back");
-							}
-							break;
-						case -12466517://胃部
-							Log.e("-------------", "点击了胃部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"stomach");
-							}
-							break;
-						case -11962659://腰部
-							Log.e("-------------", "点击了腰部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"waist");
-							}
-							break;
-						
-						case -15498043://后背头部
-							Log.e("-------------", "点击了后背头部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"head_back");
-							}
-							break;
-
-						case -7882439://胸部
-							Log.e("-------------", "点击了胸部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"chest");
-							}
-							break;
-
-						case -3438268://臀部
-							Log.e("-------------", "点击了臀部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"tunbu");
-							}
-							break;
-
-						case -18065://腿部
-							Log.e("-------------", "点击了腿部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"legs");
-							}
-							break;
-						case -11561262://头部
-						    Log.e("-------------", "点击了头部");
-							
-						    if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"head");
-							}
-							break;
-						case -2279193://颈部
-							Log.e("-------------", "点击了颈部");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"neck");
-							}
-							break;
-
-						case -5849601://胳膊
-							Log.e("-------------", "点击了胳膊");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"arms");
-							}
-							break;
-						case -13872730://会阴
-							Log.e("-------------", "点击了会阴");
-							
-							if(isNetConnect(context)) {
-								callBack.startPartActivity(context,"huiyin");
-							}
-							break;
-
-						default:
-							clickble = true; //如果上面的没有点中,clickble 变为true，下次可以继续点了
-							return super.onTouchEvent(event);
-						}
-					}
-				}
-				break;
-			
-			 default:
-			 return super.onTouchEvent(event);
-			 
-			}
-
-		// A press that unlocked clicks again (offline) is not consumed, as a miss is not.
-		return !clickble;
-		
-		} else {
+		// Only a press can open a part; moves, releases and cancels never touch the tap lock.
+		if (!clickble || event.getAction() != MotionEvent.ACTION_DOWN) {
 			return super.onTouchEvent(event);
 		}
-		
 
+		int index = findPart(event.getX(), event.getY());
+		if (index < 0) {
+			// 如果没有点中任何部位，clickble 保持为true，下次可以继续点
+			return super.onTouchEvent(event);
+		}
+
+		Log.e("-------------", "点击了" + PART_LABELS[index]);
+
+		// When offline, a toast is shown, no callback is made, clicks stay unlocked and the press
+		// is not consumed.
+		if (!isNetConnect(context)) {
+			return false;
+		}
+
+		clickble = false; //如果点了图片的任何部位就不能再点了
+		callBack.startPartActivity(context, PART_NAMES[index]);
+		return true;
+	}
+
+	/**
+	 * Maps a touch point in view coordinates onto a pixel of the drawable's own bitmap and returns
+	 * the index of the part whose colour it has, or -1 when there is no bitmap, the point lies
+	 * outside the image, or its colour matches no part.
+	 */
+	private int findPart(float touchX, float touchY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return -1;
+		}
+		// ImageView sizes the outer drawable: its intrinsic size, or the content area for FIT_XY.
+		int boundsWidth = drawable.getBounds().width();
+		int boundsHeight = drawable.getBounds().height();
+		drawable = drawable.getCurrent();
+		if (!(drawable instanceof BitmapDrawable) || boundsWidth <= 0 || boundsHeight <= 0) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return -1;
+		}
+
+		// The image is drawn shifted by the padding and then through the image matrix, so undoing
+		// both gives the point in drawable coordinates.
+		point[0] = touchX - getPaddingLeft();
+		point[1] = touchY - getPaddingTop();
+		if (!getImageMatrix().invert(inverse)) {
+			return -1;
+		}
+		inverse.mapPoints(point);
+		if (point[0] < 0 || point[1] < 0) {
+			return -1;
+		}
+
+		// The bounds are in density-scaled units, which may differ from the bitmap's pixels.
+		int x = (int) (point[0] * bitmap.getWidth() / boundsWidth);
+		int y = (int) (point[1] * bitmap.getHeight() / boundsHeight);
+
+		// getPixel throws for coordinates outside the bitmap, hence the bounds check.
+		if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			return -1;
+		}
+		int pixel = bitmap.getPixel(x, y);
+		for (int i = 0; i < PART_COLORS.length; i++) {
+			if (PART_COLORS[i] == pixel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
